The CheckPermission request can only ask for the contacts (GET_ACCOUNTS) permission, with a fixed explanation message. The game now needs other runtime permissions, so Unity should be able to name the permission it wants and optionally give its own explanation text. The reply should say which permission it answers. Requests that arrive while another is still open must each get a proper answer rather than a false refusal. If the user closes the explanation dialog without pressing OK, Unity gets -1 instead of waiting forever. Plain requests without Data keep working and are answered exactly as today.

Today ProcessRequest routes the CheckPermission request to ProcessCheckPermission(), which takes no arguments. Whatever Unity puts into Data is never read. The method checks GET_ACCOUNTS. If the permission is granted, it replies at once with ResponseCheckPermission(1). If not, it either shows the Korean explanation dialog through showMessageOKCancel and requests from the OK button, or it calls ActivityCompat.requestPermissions directly with RC_ASK_PERMISSIONS. onRequestPermissionsResult then answers 1 or -1 from grantResults[0]. The permission is hard-wired, and so is the explanation text.

That causes three problems once a second permission is wanted. First, there is no way to ask for anything else. Second, a Unity request such as {"What":"CheckPermission","Data":"{\"Permission\":\"android.permission.CAMERA\"}"} is accepted without complaint, then asks for GET_ACCOUNTS and replies {"What":"CheckPermission","Data":1}. Unity would take that as a camera grant, which is wrong. Third, two CheckPermission requests in a row both call requestPermissions while the first system prompt is open. The platform answers such an overlapping request with empty arrays. The empty-grantResults branch turns that into -1, so the second request reads as refused even though the user never saw it.

The dialog has a gap of its own. showMessageOKCancel builds an AlertDialog with only a positive button. The back key or a touch outside cancels it, and then nothing is sent at all. With one fixed permission that only leaves Unity waiting. Once requests queue up it would stall every later request, so it has to be closed in the same change.

For the request format I follow the topic requests. There, Data is read as a string and parsed again into a JSONObject. Here the inner object carries Permission and an optional Message, and I add both names to Key. If Data is missing, JSON null or an empty string, the request takes the old default path. That matters because a Unity caller that sends {"What":"CheckPermission","Data":""} works today and must keep working. A present but empty Permission is malformed, so I throw a JSONException. ProcessRequest already catches that and only prints the stack trace, which matches how a missing Token or Topic behaves. If Message is absent or empty, no explanation dialog is shown and the system prompt comes at once. The alternative was to fall back to the contacts message, but that text would then explain the wrong permission.

To serialise requests I keep a queue of small PermissionRequest objects in an ArrayDeque, which needs a new java.util import. Each object holds the permission, the message (null when no dialog is wanted) and a named flag. ProcessCheckPermission() keeps its signature. It now enqueues GET_ACCOUNTS with the old text, which moves into a DEFAULT_PERMISSION_MESSAGE constant, and with named false. The new overload that takes the request object enqueues named requests. Enqueueing starts work only when the queue was empty before. Otherwise the new entry waits behind the head.

askNextPermission looks at the head of the queue. If the permission is already granted, it removes the head, replies 1 and loops on to the next one, so a run of granted permissions is answered in one pass. If not, it keeps the old decision exactly as written, including the condition on !shouldShowRequestPermissionRationale, except that the dialog is now also skipped when the request has no message. It then either shows the dialog or requests directly, and returns. The head stays queued until it has an answer. finishPermissionRequest removes the head, replies for it and calls askNextPermission again. Both the permission result and the dialog cancellation go through it.

For the dialog I add a showMessageOKCancel overload that takes an OnCancelListener. When a listener is given, the dialog gets a "취소" button whose click calls dialog.cancel(). Cancel, back key and outside touch therefore all reach the same listener once. The positive button only dismisses the dialog, so pressing OK never fires the cancel path too. The two-argument overload stays and delegates with a null listener, so it still builds the OK-only dialog as before. A cancelled dialog answers -1, because the permission stays ungranted. Note that the default GET_ACCOUNTS dialog now also has the cancel button and answers -1 when it is cancelled. Before, that case sent no reply, and this is the one change in the default flow.

In onRequestPermissionsResult the grant is worked out exactly as before, so an empty grantResults still counts as -1. Only one request is ever outstanding, so the result belongs to the head of the queue, and it goes to finishPermissionRequest. One edge case needs care. The queue is an instance field, so if the activity is recreated while the system prompt is open, the result arrives with an empty queue. In that case I call ResponseCheckPermission(grant) without a name, which is exactly what happens today, so this path loses nothing. Requests that were still waiting behind the head are lost with the old activity. I note that in the field comment rather than try to persist them.

The reply format stays compatible. ResponseCheckPermission(int) keeps its signature and delegates to a new overload with a null request. That overload adds Permission only when the request was named. The default request therefore still produces exactly {"What":"CheckPermission","Data":1} or {"What":"CheckPermission","Data":-1}. Only requests that named a permission get the extra key. Data stays a number in both cases, as the existing comment on that method says.

Two examples show the difference. Unity sends {"What":"CheckPermission"} while GET_ACCOUNTS is not granted and no rationale is due. Today it sees the contacts dialog, OK leads to the system prompt, and a grant replies {"What":"CheckPermission","Data":1}. Afterwards the same happens, with the same reply. Now Unity sends {"What":"CheckPermission","Data":"{\"Permission\":\"android.permission.CAMERA\"}"} and the user refuses. Today GET_ACCOUNTS is asked and Data is answered for contacts. Afterwards CAMERA is requested directly, because no Message was given, and the reply is {"What":"CheckPermission","Data":-1,"Permission":"android.permission.CAMERA"}.

Some behaviour is deliberately unchanged. RC_ASK_PERMISSIONS keeps its value, so anything comparing the last requested code against it still matches. The superclass still gets every other request code. A permission Unity names that is not declared in the manifest simply comes back refused from the platform, which is the honest answer, so I add no extra checks. The same permission queued twice is answered 1 the second time once the first was granted, because the loop checks before asking. On older platforms checkSelfPermission reports declared permissions as granted, so those requests are answered at once.

Some comments become false and need rewriting. The RC_ASK_PERMISSIONS comment says it picks out the GET_ACCOUNTS request. The ProcessCheckPermission comment describes the single flow. The showMessageOKCancel comment says the dialog has only a positive button. The ResponseCheckPermission comment needs a line about the Permission key. The catch-all "empty grantResults" comment still holds.

Tests should pin down these cases. A plain request still issues a permission request with RC_ASK_PERMISSIONS and replies without a Permission key. A named request asks for the named permission and echoes its name. A second request sent before the first result arrives does not trigger a requestPermissions call until the first has been answered. Cancelling the explanation dialog sends -1 and moves on to the next queued request. An empty Permission sends no reply.

@@ -37,6 +37,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerNativeActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import kr.co.solrolor.iab.IabHelper;
@@ -78,6 +79,9 @@
 
 		public static final String Token = "Token";
 		public static final String Topic = "Topic";
+
+		public static final String Permission = "Permission";
+		public static final String Message = "Message";
 	}
 
 	/**
@@ -86,10 +90,38 @@
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
 	/**
-	 * Request code that onRequestPermissionsResult matches to pick out the GET_ACCOUNTS request;
-	 * any other code goes to the superclass.
+	 * Request code that onRequestPermissionsResult matches to pick out the permission requests
+	 * made for CheckPermission; any other code goes to the superclass.
 	 */
 	static final int RC_ASK_PERMISSIONS = 20160421;
+
+	/**
+	 * Explanation shown before the default GET_ACCOUNTS request.
+	 */
+	static final String DEFAULT_PERMISSION_MESSAGE = "연락처 접근 권한이 필요합니다.";
+
+	/**
+	 * One CheckPermission request. message is null when no explanation dialog is to be shown, and
+	 * named is true only when Unity gave the permission in Data.
+	 */
+	static class PermissionRequest {
+		final String permission;
+		final String message;
+		final boolean named;
+
+		PermissionRequest(String permission, String message, boolean named) {
+			this.permission = permission;
+			this.message = message;
+			this.named = named;
+		}
+	}
+
+	/**
+	 * CheckPermission requests in arrival order. The head is the one being asked, and it stays
+	 * here until it is answered. The queue lives with the activity, so requests still waiting
+	 * behind the head when it is recreated get no reply.
+	 */
+	final ArrayDeque<PermissionRequest> mPermissionRequests = new ArrayDeque<PermissionRequest>();
 
 	/**
 	 * The application context, filled in lazily by ProcessCopyToClipboard before it posts message
@@ -341,7 +373,7 @@
 				String topic = Data.getString(Key.Topic);
 				mPubSubHelper.unsubscribeTopic(token, topic);
 			} else if (what.equals(Key.CheckPermission)) {
-				ProcessCheckPermission();
+				ProcessCheckPermission(request);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -450,49 +482,132 @@
 	}
 
 	/**
-	 * Replies 1 when the permission is granted and -1 when it is refused. When no rationale is to
-	 * be shown, a dialog is shown first, and its OK button makes the system request.
+	 * Handles a CheckPermission request. Without Data, or with a null or empty Data, it asks for
+	 * GET_ACCOUNTS with the contacts message, as before. Otherwise Data is read as a string and
+	 * parsed again, like the topic requests, to get Permission and an optional Message. A missing
+	 * or empty Permission throws, so ProcessRequest only prints the stack trace and no reply is
+	 * sent.
+	 */
+	void ProcessCheckPermission(JSONObject request) throws JSONException {
+		if (request.isNull(Key.Data)
+				|| request.optString(Key.Data).length() == 0) {
+			ProcessCheckPermission();
+			return;
+		}
+
+		JSONObject Data = new JSONObject(request.getString(Key.Data));
+		String permission = Data.getString(Key.Permission);
+		if (permission.length() == 0)
+			throw new JSONException("CheckPermission - empty Permission");
+
+		// Without a message no explanation dialog is shown, and the system prompt comes at once.
+		String message = Data.optString(Key.Message);
+		if (message.length() == 0)
+			message = null;
+
+		enqueuePermissionRequest(new PermissionRequest(permission, message,
+				true));
+	}
+
+	/**
+	 * Queues the default request for GET_ACCOUNTS with the contacts message. Replies 1 when the
+	 * permission is granted and -1 when it is refused, and the reply carries no permission name.
 	 */
 	void ProcessCheckPermission() {
-		int hasGetAccountsPermission = ContextCompat.checkSelfPermission(this,
-				android.Manifest.permission.GET_ACCOUNTS);
-		// When the permission is already granted, the reply goes out at once. Otherwise it waits
-		// for onRequestPermissionsResult.
-		if (hasGetAccountsPermission != PackageManager.PERMISSION_GRANTED) {
-			if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-					android.Manifest.permission.GET_ACCOUNTS)) {
-				// Only the OK button makes the system request, so closing the dialog any other way
-				// sends no reply to Unity.
-				showMessageOKCancel("연락처 접근 권한이 필요합니다.",
+		enqueuePermissionRequest(new PermissionRequest(
+				android.Manifest.permission.GET_ACCOUNTS,
+				DEFAULT_PERMISSION_MESSAGE, false));
+	}
+
+	void enqueuePermissionRequest(PermissionRequest req) {
+		// A request that arrives while another is being asked waits its turn. Asking the system
+		// for a second set while one is open would make it answer the second with an empty
+		// result, which reads as refused.
+		mPermissionRequests.addLast(req);
+		if (mPermissionRequests.size() == 1)
+			askNextPermission();
+	}
+
+	/**
+	 * Asks for the head of the queue. Granted permissions are answered at once and the next
+	 * request is tried. When no rationale is to be shown and the request has a message, a dialog
+	 * is shown first: its OK button makes the system request, and cancelling it in any way
+	 * answers -1. Otherwise the reply waits for onRequestPermissionsResult.
+	 */
+	void askNextPermission() {
+		while (!mPermissionRequests.isEmpty()) {
+			final PermissionRequest req = mPermissionRequests.peekFirst();
+
+			int hasPermission = ContextCompat.checkSelfPermission(this,
+					req.permission);
+			if (hasPermission == PackageManager.PERMISSION_GRANTED) {
+				// 이미 승인됨
+				mPermissionRequests.pollFirst();
+				ResponseCheckPermission(req, 1);
+				continue;
+			}
+
+			if (req.message != null
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(
+							this, req.permission)) {
+				showMessageOKCancel(req.message,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								ActivityCompat
-										.requestPermissions(
-												MainActivity.this,
-												new String[] { android.Manifest.permission.GET_ACCOUNTS },
-												RC_ASK_PERMISSIONS);
+								ActivityCompat.requestPermissions(
+										MainActivity.this,
+										new String[] { req.permission },
+										RC_ASK_PERMISSIONS);
+							}
+						}, new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								finishPermissionRequest(-1);
 							}
 						});
 				return;
 			}
-			ActivityCompat
-					.requestPermissions(
-							this,
-							new String[] { android.Manifest.permission.GET_ACCOUNTS },
-							RC_ASK_PERMISSIONS);
-		} else {
-			// 이미 승인됨
-			ResponseCheckPermission(1);
-		}
+
+			ActivityCompat.requestPermissions(this,
+					new String[] { req.permission }, RC_ASK_PERMISSIONS);
+			return;
+		}
+	}
+
+	/**
+	 * Answers the head of the queue with grant and moves on to the next request.
+	 */
+	void finishPermissionRequest(int grant) {
+		PermissionRequest req = mPermissionRequests.pollFirst();
+		if (req != null)
+			ResponseCheckPermission(req, grant);
+
+		askNextPermission();
 	}
 
 	void showMessageOKCancel(String message,
 			DialogInterface.OnClickListener okListener) {
-		// The dialog has only a positive button, so okListener is the only action it offers.
-		new AlertDialog.Builder(this).setMessage(message)
-				.setPositiveButton("확인", okListener).create().show();
+		showMessageOKCancel(message, okListener, null);
+	}
+
+	void showMessageOKCancel(String message,
+			DialogInterface.OnClickListener okListener,
+			DialogInterface.OnCancelListener cancelListener) {
+		// The cancel button cancels the dialog, so it reaches cancelListener the same way as the
+		// back key or a touch outside. Without a listener the dialog has only its OK button.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(message).setPositiveButton("확인", okListener);
+		if (cancelListener != null) {
+			builder.setNegativeButton("취소",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					}).setOnCancelListener(cancelListener);
+		}
+		builder.create().show();
 	}
 
 	@Override
@@ -505,14 +620,23 @@
 		// An empty grantResults, which the platform delivers when the request is interrupted,
 		// counts as refused and gives -1.
 		case RC_ASK_PERMISSIONS: {
+			int grant;
 			// If request accepted
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				ResponseCheckPermission(1);
+				grant = 1;
 			} else {
 				// Neglected Permission
-				ResponseCheckPermission(-1);
-			}
+				grant = -1;
+			}
+
+			// Only the head of the queue is ever asked, so this result belongs to it. With an
+			// empty queue, as after the activity has been recreated, the result is still
+			// reported as before, without a permission name.
+			if (mPermissionRequests.isEmpty())
+				ResponseCheckPermission(grant);
+			else
+				finishPermissionRequest(grant);
 			break;
 		}
 
@@ -524,13 +648,21 @@
 	}
 
 	/**
-	 * Here Data is a number, 1 or -1, while ResponseCheck sends Data as a string.
+	 * Here Data is a number, 1 or -1, while ResponseCheck sends Data as a string. A request that
+	 * named its permission gets the name back under Permission, so Unity can tell the replies
+	 * apart. The default GET_ACCOUNTS request gets the same reply as before.
 	 */
 	void ResponseCheckPermission(int grant) {
+		ResponseCheckPermission(null, grant);
+	}
+
+	void ResponseCheckPermission(PermissionRequest req, int grant) {
 		try {
 			JSONObject response = new JSONObject();
 			response.put(Key.What, Key.CheckPermission);
 			response.put(Key.Data, grant);
+			if (req != null && req.named)
+				response.put(Key.Permission, req.permission);
 
 			Response(response.toString());
 		} catch (JSONException e) {
